The extras screen state only works if the category list is handed over before anyone subscribes. Subscribing first ends in an error. Handing over a new list and duration while the screen is already subscribed shows nothing: the list is never displayed, and the new duration only appears with the next price update.

The order should not matter. A subscriber should wait quietly until a list arrives, and every new list and duration should reach current subscribers at once, followed by price updates as today. Since another list can always come, the state should stay open even if pricing completes.

The view model keeps its starting point in two plain fields, durationDays and the lateinit initialExtraList. setCategories writes both and tells nobody. The state stream is deferred, so on subscription it reads initialExtraList once, wraps it in Observable.just and puts the offer stream behind it with concat. After that first read, nothing a caller passes to setCategories can reach the subscriber by itself.

Two faults follow from that. If state is subscribed first, the lateinit read throws inside the deferred supplier, and the subscriber gets that as an error, which ends the stream. If setCategories runs again under a live subscription, the new list sits in the field until an offer overwrites it. The duration is worse in a quiet way: the map step reads the durationDays field on each emission, so the new value slips in with whichever offer happens to come next.

Take a subscriber that has seen duration 3 with list A, and then a call of setCategories with list B and duration 7. Under the present code nothing is emitted. When an offer with list C comes along, the subscriber gets duration 7 with C, and B is never shown to it. With the new code the call itself emits duration 7 with B, and the offer then gives 7 with C. The other example is subscribing before any call: today that is an UninitializedPropertyAccessException delivered as an error, while afterwards it is silence, and then duration 3 with A once setCategories(A, 3) runs.

The cause is that an input which changes over time is stored as a field instead of being a stream. So I put it in a BehaviorSubject: it replays its latest value to a late subscriber, which covers the usual order of setCategories first, and it is simply empty before the first call, which covers the reverse order. The list and the duration travel together in one small private holder, ExtrasStart, so they can no longer be read at different moments.

From there, state is a switchMap over the starts. Each start builds the chain that exists today, its list first and then the offers, with its own duration. A new start disposes the previous inner chain, including its subscription to the pricing interactor. I considered merging the subject with one long-lived offer stream instead, with each offer pushed back into the subject so that it is remembered. With two subscribers to state, each would then push the same offer and both would see it twice. With switchMap every subscriber gets an offer once, through its own chain.

One property has to survive: a later subscriber begins with the latest offered list, not the list first passed in. Today the offer stream does this by overwriting the field. I keep the same idea but write into the ExtrasStart the offer stream was built for. A straggling offer from a replaced start then touches only the old holder and cannot overwrite the list of the new one. Offers may arrive on a different thread from the one that subscribes, so the list in the holder is volatile, and the subject is serialized because setCategories makes no promise about its calling thread either.

The timing of the pricing subscription deserves care. At present the offer stream is deferred and comes second in the concat, so pricingInteractor.observe() is only called after the stored list has been delivered. If I passed createOfferStream(start) straight to concat, observe() would run while the chain is being assembled, before the list goes out. I therefore keep an Observable.defer around it.

Completion changes, and the task accepts that. Today state completes when the offers complete, because concat does. The subject never completes, so switchMap keeps state open after the inner chain ends, which is right when another list may still arrive. Errors from the pricing stream still pass through and end the subscription as before.

A repeated setCategories now resubscribes to pricing. If that stream replays its latest value, which is probable but still has to be checked, the new list is followed almost immediately by the last offered extras. That is the same sequence a fresh subscriber goes through, so I accept it. For callers the signature of setCategories is untouched: the presenter keeps calling it with a list and a duration, and if it subscribes afterwards it still gets that list first. The comments that demand a particular order, or that describe the old field, have to change along with the code.

Tests should pin down five things: no emission and no error before the first list; A with 3 followed by B with 7 under one subscription, with no offer needed in between; an offer after B giving C with 7; a second subscriber starting from C; and two subscribers each getting a given offer exactly once. A further case should complete the pricing stream, assert that state has not completed, and then check that another setCategories is still delivered.

@@ -1,12 +1,14 @@
 /*
  * Builds the extras screen state from a starting list plus live pricing updates, and turns item
  * clicks into a set of selected extra ids that it passes to the pricing interactor. setCategories
- * must run before state is subscribed, because state reads the stored list first. Both streams are
- * deferred, so each subscription builds its chain anew.
+ * may run before or after state is subscribed, and each call starts the current subscribers over
+ * from the new list and duration. Both streams are deferred, so each subscription builds its
+ * chain anew.
  */
 package rental.tordavan.extras.domain
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import extras.ExtrasView
 import scopes.Injectable
 import pricing.data.BookableExtrasCategory
@@ -17,22 +19,21 @@
 @Injectable
 class ExtrasViewModel(private val pricingInteractor: OfferSelection) {
 
-    private var durationDays: Int? = null
     /**
-     * Reading this before setCategories throws. The offer stream overwrites it, so a later
-     * subscriber to state starts from the latest list.
+     * Replays the latest start to each new subscriber and is empty until the first setCategories.
+     * It is serialized because setCategories may be called from any thread.
      */
-    private lateinit var initialExtraList: List<BookableExtrasCategory>
-
-    private val bookableCategories: Observable<List<BookableExtrasCategory>> =
-        Observable.defer { createOfferStream() }
+    private val starts = BehaviorSubject.create<ExtrasStart>().toSerialized()
 
     val state: Observable<ExtrasView> = Observable.defer { createCategories() }
 
 
+    /**
+     * Starts the screen over from this list and duration. Current subscribers to state get them at
+     * once, and price updates follow.
+     */
     fun setCategories(list: List<BookableExtrasCategory>, durationDays: Int?) {
-        this.durationDays = durationDays
-        initialExtraList = list
+        starts.onNext(ExtrasStart(durationDays, list))
     }
 
     fun onExtraClicked(extrasList: List<ExtrasListItem.SelectableExtrasItem>, clickedItem: ExtrasListItem.SelectableExtrasItem) {
@@ -40,23 +41,42 @@
     }
 
     /**
-     * Concat emits the stored list first and only then subscribes to the offer stream. The
-     * durationDays field is read again on each emission.
+     * A new start replaces the one before it, together with its subscription to the offers. The
+     * starts never complete, so state stays open even when the offers do.
      */
     private fun createCategories(): Observable<ExtrasView> =
-        Observable.concat(Observable.just(initialExtraList), bookableCategories)
+        starts.switchMap { start -> createViews(start) }
+
+    /**
+     * Concat emits the list of the start first and only then subscribes to the offer stream. The
+     * defer keeps the pricing interactor untouched until that moment.
+     */
+    private fun createViews(start: ExtrasStart): Observable<ExtrasView> =
+        Observable.concat(
+            Observable.just(start.categories),
+            Observable.defer { createOfferStream(start) }
+        )
             .map { bookableCategory ->
-                ExtrasView(durationDays, bookableCategory)
+                ExtrasView(start.durationDays, bookableCategory)
             }
 
-    private fun createOfferStream(): Observable<List<BookableExtrasCategory>> {
+    private fun createOfferStream(start: ExtrasStart): Observable<List<BookableExtrasCategory>> {
         val priceStream =
             pricingInteractor.observe().ofType(PriceDisplayState.Display::class.java)
         return priceStream.map { it.rentalOffers.selectedOffer.bookableExtras }
             .doOnNext {
-                initialExtraList = it
+                start.categories = it
             }
     }
+
+    /**
+     * What one call of setCategories passed in. The offer stream overwrites the list, so a later
+     * subscriber to state starts from the latest one.
+     */
+    private class ExtrasStart(
+        val durationDays: Int?,
+        @Volatile var categories: List<BookableExtrasCategory>
+    )
 
     companion object {
         // A clicked checkbox is toggled; any other item is added to the selected checkbox extras.
